The name-clash prompt for copy and move only ever shows the first clashing item. When several items clash, the user sees a count and an apply-to-all box, but the dialog never shows the others, and files stay unseen whenever a folder clashes too. Callers should be able to opt in to a prompt that goes through every clash, respects the box within each kind, closes itself and reports one answer per item. Callers using today's click callbacks must keep working. The count should also describe the kind on screen: one folder plus three files currently shows "2".

The dialog receives a whole CopyFilesResponseModel, with a folders list and a files list, but bindData reads only index 0 of one of them. If there is at least one folder it binds folders.get(0), otherwise it binds files.get(0). Nothing moves on from there. onClick hands each tap to the matching method of dialogListener and the dialog stays open, as its own comment says. Anything past the first clash is represented only by a number in countText.

That leaves the apply-to-all box in an odd position. initViews looks it up into a local variable, ticks it and forgets it, so the click handling never considers whether the user cleared it. Clearing the box ought to mean "ask me about the next one", yet the dialog has no notion of a next one. I want the prompt to be able to do that job itself.

I also notice the count is wrong in one mixed case. The comment says the folder list wins and files are not counted when any folder clashes, but the condition asks for more than one folder. With exactly one folder and three files, the first test fails, the second passes, and the folder prompt shows "2", which is files.size()-1. That is neither the number of other folders, which is zero, nor the number of files still waiting, which is three.

The main constraint is the existing caller. DiskFragment builds this dialog from a response and passes an anonymous dialogClickListner. Another abstract method on that interface would stop it compiling, and making the dialog advance on its own under that listener would change what each tap means to it. So the walk has to be opt-in, through a separate interface, ConflictDecisionListener, with its own setter. While it is unset, onClick falls through to the same switch as now.

I considered exposing a method that steps to the next item and a getter for the box, leaving the loop to the caller. That would make every caller repeat the same bookkeeping: which list is current, when to switch from folders to files, how far a ticked box reaches. The dialog already holds the model and the views, so it is the natural owner. The caller only needs the result.

For the result I choose two boolean arrays, one for folders and one for files, each in the order of the corresponding model list, where true means replace and false means keep. The caller already holds the response it passed in, so indexes are enough to match answers to items. It also keeps the dialog from inventing a result type that wraps the model's entities. A null or empty list gives an empty array, so the receiver can loop without a special case.

The state is small: showingFolder says which list is current, position is the index in it, and the two arrays store the answers. They are sized in onCreate just before the first bindData, not in the constructor, because that is where the model is first read today. With position at zero and showingFolder true whenever a folder clashes, the first screen binds the same item as it does now.

The reach of the box needs a decision. The title speaks of either folders or files, and the count normally covers one list, so I let a ticked box settle the remaining items of the kind on screen and no more. If it also covered files, someone answering a folder prompt could replace files they were never told about. The count follows the same rule: the length of the current list, minus position, minus one. The row disappears on the last item of a kind.

Take two folders and three files. At present the dialog shows the first folder with a count of "1", and no tap changes that by itself. Under the walk, the user clears the box and taps replace, so replaceFolders[0] becomes true and the second folder appears with the row hidden. Keep on that one leaves false and brings up the first file with "2". Ticking the box and tapping replace fills all three file slots, and the listener receives {true, false} and {true, true, true}.

The mixed count changes for every caller, including one that uses only the click callbacks. One folder and three files now hides the row on the folder prompt instead of showing "2"; under the walk, the first file then shows "2", where that number is right. Four folders still show "3" on the first screen, and files alone still count as before. I think this correction belongs here, since a box that covers one kind cannot sit beside a number taken from the other.

Cancel must not look like a set of answers. In the walk, the cancel button calls the Dialog's own cancel(), which dismisses and notifies any OnCancelListener. The back key normally takes the same route, so a caller handles both in one place and onDecided never arrives with half-filled arrays. The ordinary end dismisses first and then calls the listener, so the receiver may open something else without this prompt still on top.

The awkward bounds are the empty ones. If both lists are null or empty, nothing is bound, as today, but the buttons are still there. answer clamps the end of its range to the array length, so Arrays.fill receives an empty range and the walk finishes with two empty arrays. The same clamp makes the box irrelevant on the last item: ticked or not, the range ends at the array's end, so a hidden but ticked box does no harm.

Rebinding in place is safe because the order only goes from folders to files. The file branch sets names, times, icons and title and makes the size rows visible; no folder ever follows a file, so nothing has to be put back. I leave the box as the user last set it between items, since ticking it again each time would quietly widen the next answer. A dialog serves one walk, because its state is set up in onCreate, and the setter's comment should say so.

Tests should pin the mixed walk above, the single-folder-with-files count, and that a ticked box on a folder leaves file answers untouched until the files have been asked about. They should check that cancelling midway fires the cancel listener and never onDecided, and that the empty model completes without an exception. One more should use only a dialogClickListner and confirm that a replace tap reaches onReplace once, with the dialog still showing the same item. The header and the field comments also need to describe both modes, because they currently promise that the dialog never advances.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal prompt for a copy or move that hit a name clash, setting the first clashing item
+ * Shows a modal prompt for a copy or move that hit a name clash, setting a clashing item
  * from a CopyFilesResponseModel beside the item already in the target folder. The constructor
  * stores the model, and onCreate then inflates the layout, looks up the views and fills them, so
- * the model must be set before the dialog is shown. Folders take precedence over files: if any
- * folders clash, only the first folder is shown; otherwise the first file is shown with its size.
- * Taps on replace, keep and cancel go to an optional dialogClickListner, and the dialog itself
- * neither dismisses nor advances on any tap.
+ * the model must be set before the dialog is shown. Folders take precedence over files: the first
+ * folder is shown if any folders clash, otherwise the first file is shown with its size.
+ * By default taps on replace, keep and cancel go to an optional dialogClickListner, and the dialog
+ * itself neither dismisses nor advances. With a ConflictDecisionListener set, the dialog instead
+ * walks through every clash, folders before files, then dismisses itself and reports all answers.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.networkdisk.model.CopyFilesResponseModel;
 import com.pelvara.app.oa.networkdisk.utils.FileTools;
@@ -39,12 +42,22 @@
 
     private CopyFilesResponseModel copyModel; //复制返回 数据
     private RelativeLayout chooseLayout;//    全部覆盖，全部保留布局
-    private TextView countText;   //   除当前项外剩余的同名项数量
-    /**
-     * May stay null; every click branch checks it before forwarding, so without a listener the
-     * buttons do nothing.
+    private TextView countText;   //   除当前项外剩余的同类同名项数量
+    private CheckBox checkBox;   //   是否对剩余的同类同名项执行相同操作
+
+    // The clash on screen: position indexes copyModel.folders while showingFolder is true, and
+    // copyModel.files otherwise.
+    private boolean showingFolder;
+    private int position;
+    // One answer per clash, in the order of the model's lists: true is replace, false is keep.
+    private boolean[] replaceFolders;
+    private boolean[] replaceFiles;
+    /**
+     * May stay null; every click branch checks it before forwarding, so without any listener the
+     * buttons do nothing. Not used while decisionListener is set.
      */
     private dialogClickListner dialogListener;
+    private ConflictDecisionListener decisionListener;
 
 
     public interface dialogClickListner{
@@ -53,6 +66,18 @@
         void onPersist(View view);  //保留
 
         void onCancel(View view);//取消
+    }
+
+    /**
+     * Receives the answers when the dialog asks about every clash itself.
+     */
+    public interface ConflictDecisionListener {
+        /**
+         * Called after the last answer, once the dialog is dismissed. Each array follows the order
+         * of the matching list in the model and is empty if that list is null or empty; true means
+         * replace, false means keep.
+         */
+        void onDecided(boolean[] replaceFolders, boolean[] replaceFiles);
     }
 
     public CopyFileConfirmDialog(Context context, CopyFilesResponseModel copyModel) {
@@ -69,6 +94,9 @@
 
          setContentView(R.layout.copyfileconfirmdialog);
         initViews();
+        replaceFolders = new boolean[copyModel.folders!=null ? copyModel.folders.size() : 0];
+        replaceFiles = new boolean[copyModel.files!=null ? copyModel.files.size() : 0];
+        showingFolder = replaceFolders.length>0;
         bindData();
     }
 
@@ -88,7 +116,7 @@
         chooseLayout = (RelativeLayout) findViewById(R.id.ll_choose);
         countText = (TextView) findViewById(R.id.tv_count);
 
-        CheckBox  checkBox = (CheckBox) findViewById(R.id.iv_checkbox);
+        checkBox = (CheckBox) findViewById(R.id.iv_checkbox);
         // The apply-to-all box starts checked each time the dialog is created.
         checkBox.setChecked(true);
         findViewById(R.id.persist).setOnClickListener(this);
@@ -101,27 +129,27 @@
      * 绑定数据
      */
     private  void bindData(){
-        // Only index 0 of either list is shown. Folder times come from createdOrUpdatedAt, while
-        // the file branch below uses createdAt.
-        if (copyModel.folders!=null&&copyModel.folders.size()>0){
-            moveFileName.setText(copyModel.folders.get(0).toMoveOrCopy.name);
-            sameFileName.setText(copyModel.folders.get(0).exist.name);
-            moveFileTime.setText(DateUtils.formatDayTimeSmart( copyModel.folders.get(0).toMoveOrCopy.createdOrUpdatedAt));
-            sameFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.folders.get(0).exist.createdOrUpdatedAt));
+        // Shows the clash at position in the current list. Folder times come from
+        // createdOrUpdatedAt, while the file branch below uses createdAt.
+        if (showingFolder){
+            moveFileName.setText(copyModel.folders.get(position).toMoveOrCopy.name);
+            sameFileName.setText(copyModel.folders.get(position).exist.name);
+            moveFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.folders.get(position).toMoveOrCopy.createdOrUpdatedAt));
+            sameFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.folders.get(position).exist.createdOrUpdatedAt));
 
              moveFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
              sameFileIcon.setBackgroundResource(R.drawable.folder_icon_share);
             titleText.setText(R.string.copy_same_folders);
 
-          }else if (copyModel.files!=null&&copyModel.files.size()>0){
-
-            moveFileName.setText(copyModel.files.get(0).toMoveOrCopy.name);
-            sameFileName.setText(copyModel.files.get(0).exist.name);
-            moveFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.files.get(0).toMoveOrCopy.createdAt));
-            sameFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.files.get(0).exist.createdAt));
-
-             moveFileIcon.setBackgroundResource(FileTools.getFileIcon(copyModel.files.get(0).toMoveOrCopy.name));
-             sameFileIcon.setBackgroundResource(FileTools.getFileIcon(copyModel.files.get(0).exist.name));
+          }else if (replaceFiles.length>0){
+
+            moveFileName.setText(copyModel.files.get(position).toMoveOrCopy.name);
+            sameFileName.setText(copyModel.files.get(position).exist.name);
+            moveFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.files.get(position).toMoveOrCopy.createdAt));
+            sameFileTime.setText(DateUtils.formatDayTimeSmart(copyModel.files.get(position).exist.createdAt));
+
+             moveFileIcon.setBackgroundResource(FileTools.getFileIcon(copyModel.files.get(position).toMoveOrCopy.name));
+             sameFileIcon.setBackgroundResource(FileTools.getFileIcon(copyModel.files.get(position).exist.name));
               titleText.setText(R.string.copy_same_files);
 
               // Size rows are made visible only for files; in the folder branch they keep whatever
@@ -130,22 +158,21 @@
               sameFileLength.setVisibility(View.VISIBLE);
               // Both lengths pass through a string and StringUtils.toLong before formatSize, so
               // formatSize always receives a long whatever the field type is.
-              String existSize = String.valueOf(copyModel.files.get(0).exist.length);
-              String moveSize = String.valueOf(copyModel.files.get(0).toMoveOrCopy.length);
+              String existSize = String.valueOf(copyModel.files.get(position).exist.length);
+              String moveSize = String.valueOf(copyModel.files.get(position).toMoveOrCopy.length);
             moveFileLength.setText(formatSize(StringUtils.toLong(moveSize)));
             sameFileLength.setText(formatSize(StringUtils.toLong(existSize)));
         }
 
 
-        // The count leaves out the item on screen: with 4 clashing folders the choose row shows
-        // "3". The folder list wins again here, so clashing files are not counted when any folder
-        // clashes. With a single item, or with empty or null lists, the row is hidden.
-        if (copyModel.folders!=null&&copyModel.folders.size()>1){
+        // The count covers what is left of the kind on screen, without the item itself: with 4
+        // clashing folders the choose row shows "3" on the first and "2" on the second. On the last
+        // item of a kind, or with empty or null lists, the row is hidden.
+        int total = showingFolder ? replaceFolders.length : replaceFiles.length;
+        int remaining = total - position - 1;
+        if (remaining>0){
             chooseLayout.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(copyModel.folders.size()-1));
-        }else if (copyModel.files!=null&&copyModel.files.size()>1){
-            chooseLayout.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(copyModel.files.size()-1));
+            countText.setText(String.valueOf(remaining));
         }else {
             chooseLayout.setVisibility(View.GONE);
         }
@@ -157,8 +184,49 @@
     public void setDialogClickListener(dialogClickListner dialogListener){
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Makes the dialog walk through all clashes and report the answers at the end. It then handles
+     * the taps itself and a dialogClickListner is not called. Cancelling ends the walk without
+     * answers; use setOnCancelListener to hear of it. One dialog serves one walk.
+     */
+    public void setConflictDecisionListener(ConflictDecisionListener decisionListener){
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Stores the answer for the clash on screen, and for the rest of its kind if the apply-to-all
+     * box is checked, then shows the next open clash or finishes.
+     */
+    private void answer(boolean replace) {
+        boolean[] answers = showingFolder ? replaceFolders : replaceFiles;
+        // The upper bound keeps the range empty when the model holds no clash at all.
+        int next = checkBox.isChecked() ? answers.length : Math.min(position + 1, answers.length);
+        Arrays.fill(answers, position, next, replace);
+
+        if (next < answers.length) {
+            position = next;
+            bindData();
+        } else if (showingFolder && replaceFiles.length > 0) {
+            showingFolder = false;
+            position = 0;
+            bindData();
+        } else {
+            dismiss();
+            decisionListener.onDecided(replaceFolders, replaceFiles);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (decisionListener != null) {
+            if (v.getId() == R.id.cancell) {
+                cancel();
+            } else {
+                answer(v.getId() == R.id.replace);
+            }
+            return;
+        }
         // Each button maps to one listener method; the dialog stays open after every tap.
         switch (v.getId()) {
             case R.id.replace:
